The item-click handler maps each list position to a store page through ten nearly identical if blocks. Each block repeats the same market URL prefix and the same intent-launch code, and differs only in one package id. Adding, reordering or correcting an entry means copying a block and editing it without slips. The position-to-package mapping should be written once, in order, so each entry is a single line. Behaviour must not change: the same positions open the same pages, and every other tap still only records the picture index.

Today `onItemClick` first stores `position` into `activity.pictureIndex`. It then checks `position < activity.mLibraryList.size()`. Inside that check sit ten independent `if(position == N)` blocks, N running from 0 to 9. Each block builds `"market://details?id="` plus a package id into a local `AppUrl`, parses it with `Uri.parse`, and starts an `Intent.ACTION_VIEW` with it. The blocks differ only in the literal package id, and a few differ in indentation where they were copied and nudged.

The cost is maintenance. The list these taps come from is a catalogue of companion apps, and it will grow or be reordered. Adding entry 10 today means copying seven or eight lines, changing the number in the condition, and changing the package string. Getting either one wrong fails silently: a wrong number silently opens the wrong page, or starts two pages for one position. The prefix is also repeated ten times, so a typo in one copy breaks only that position and is easy to miss. The mapping is really a table indexed by position, and it should be written as one.

My plan is to move the package ids into a `private static final String[]` held by the listener. Each id goes at the index equal to its list position, with a short index comment on every line so the order is obvious when reading. The shared prefix becomes a constant next to it. The click handler shrinks to a bounds check and a single lookup. The launch itself moves into a small private method that takes a package id, builds the URL from the prefix, and starts the same intent the blocks start now.

I considered a `switch` on `position` instead. It would drop the repeated conditions but keep ten copies of the launch code, or ten assignments into a variable followed by one launch. Either way the mapping stays spread across case labels rather than read as a list. A `Map<Integer, String>` is possible too, but positions are dense from 0 upward, so an array indexed by position is the natural fit and needs no boxing or setup code. Reading the ids from resources would also work. That change belongs to the activity and its resources, though, not to this listener, and it would widen the change for no gain today.

Bounds need care, because the table must reproduce the old reachability exactly. The old code starts an activity only when `position < activity.mLibraryList.size()` and `position` equals one of 0 through 9. The new condition is `position >= 0`, `position < activity.mLibraryList.size()`, and `position < APP_PACKAGES.length`. With ten entries the length is 10, so the set of launching positions is the same as before. The comment above the check says positions from 10 up start nothing. I reword it to tie that limit to the table's length, since the length is now what enforces it.

Negative positions are worth a thought. `AdapterView` hands out non-negative positions for real items, but the old code never relied on that. A negative value passed the size check and then matched no branch, so nothing happened. Without an explicit `position >= 0` guard, the array lookup would throw `ArrayIndexOutOfBoundsException` on such a value. Keeping the guard means no input can behave worse than it does today.

The order of side effects stays as it is. `activity.pictureIndex = position` still runs before any check, so a tap outside the list still updates the index, and the existing comment about that remains true. At most one intent starts per tap, as before. The comment that explained this by the ifs being separate tests on one value becomes false, so I replace it with one that says each position maps to one package id by index.

The URL text must not change, because the store resolves exactly `market://details?id=` followed by the id. The helper concatenates the same prefix with the same id strings, in the same order as the old branches. I copy every id from its block into the slot for that block's number: poodle at 0, lion at 1, labrador at 2, giraffe at 3, dalmatian at 4, chihuahua at 5, cat at 6, bear at 7, basset at 8, seal at 9. The intent construction is the same call, `new Intent(Intent.ACTION_VIEW, Uri.parse(AppUrl))`, so the activity stack and chooser behave exactly as now. I keep the local name `AppUrl` in the helper to match the file's existing naming.

Here is one example. Take position 3 with a library list of twelve items. Today the size check passes, only `position == 3` matches, and the page for `com.example.apps.giraffe1.all` opens. With the table, 3 is non-negative, below twelve and below ten, so `APP_PACKAGES[3]` gives the same id and the helper opens the same URL. Now take position 10 with the same list. Today the size check passes but no branch matches, so only `pictureIndex` becomes 10. With the table, 10 is not below the length of 10, so again only `pictureIndex` changes.

A second example covers the list-size limit. Take position 5 when the list holds four items. Both versions fail the size check, set `pictureIndex` to 5, and start nothing. The size check still comes before the table lookup, so the list still governs when it is shorter than the table.

Nothing outside this class needs to change. The activity constructs the listener with `new DialogActivityItemClickListener(this)`, and the constructor and the `activity` field stay as they are. The new members are private or private static, so they add nothing callers can depend on, and no new imports are needed: `Intent` and `Uri` are already imported.

A test should pin down the mapping and the limits. For each position from 0 through 9, with a list at least that long, exactly one `ACTION_VIEW` intent should start, and its data should be the prefix plus the expected id. Position 10 with a longer list, a position at or beyond the list size, and a negative position should start nothing. In every case `pictureIndex` should equal the tapped position afterwards. Those cases would have passed against the old branches and must still pass against the table.

@@ -12,6 +12,24 @@
 class DialogActivityItemClickListener implements
 		AdapterView.OnItemClickListener {
     final DialogActivity activity;
+
+	/** Prefix of every market details URL opened from the list. */
+	private static final String MARKET_URL_PREFIX = "market://details?id=";
+
+	/** Package id opened for each list position; the index is the position. */
+	private static final String[] APP_PACKAGES = {
+		"com.example.apps.poodle1.all",		// 0
+		"com.example.apps.lion1.all",		// 1
+		"com.example.apps.labrador1.all",	// 2
+		"com.example.apps.giraffe1.all",	// 3
+		"com.example.apps.dalmatian1.all",	// 4
+		"com.example.apps.chihuahua1.all",	// 5
+		"com.example.apps.cat1.all",		// 6
+		"com.example.apps.bear1.all",		// 7
+		"com.example.apps.basset1.all",		// 8
+		"com.example.apps.seal1.all",		// 9
+	};
+
 	DialogActivityItemClickListener(DialogActivity dialogActivity) {
 		activity = dialogActivity;
 	}
@@ -24,86 +42,24 @@
 		// pictureIndex.
 		activity.pictureIndex = position;	// 画像番号の設定.
 
-		// Positions at or beyond mLibraryList.size(), and any position from 10 up, start no
-		// activity.
-		if(position < activity.mLibraryList.size()) {
-			// Each position from 0 to 9 maps to exactly one package id, and the tests are separate
-			// ifs on one value. For example, position 3 matches only its own branch, so at most
-			// one intent starts per tap.
-			if(position == 0){
-				String AppUrl = "market://details?id="
-					+ "com.example.apps.poodle1.all";
-
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppUrl)));
-
-			}
-			if(position == 1){
-				String AppUrl = "market://details?id="
-						+ "com.example.apps.lion1.all";
-
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(AppUrl)));
-
-			}
-			if(position == 2){
-				String AppUrl = "market://details?id="
-						+ "com.example.apps.labrador1.all";
-
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(AppUrl)));
-
-			}
-			if(position == 3){
-				String AppUrl = "market://details?id="
-					+ "com.example.apps.giraffe1.all";
-
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppUrl)));
-			}
-			if(position == 4){
-				String AppUrl = "market://details?id="
-					+ "com.example.apps.dalmatian1.all";
-
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppUrl)));
-			}
-			if(position == 5){
-				String AppUrl = "market://details?id="
-					+ "com.example.apps.chihuahua1.all";
-
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppUrl)));
-			}
-			if(position == 6){
-				String AppUrl = "market://details?id="
-					+ "com.example.apps.cat1.all";
-
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppUrl)));
-			}
-			if(position == 7){
-				String AppUrl = "market://details?id="
-					+ "com.example.apps.bear1.all";
-
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppUrl)));
-			}
-			if(position == 8){
-				String AppUrl = "market://details?id="
-						+ "com.example.apps.basset1.all";
-
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(AppUrl)));
-			}
-			if(position == 9){
-				String AppUrl = "market://details?id="
-						+ "com.example.apps.seal1.all";
-
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(AppUrl)));
-			}
+		// Negative positions, positions at or beyond mLibraryList.size(), and any position
+		// with no entry in APP_PACKAGES (10 and up today) start no activity.
+		if(position >= 0 && position < activity.mLibraryList.size()
+				&& position < APP_PACKAGES.length) {
+			// Each position maps to exactly one package id by index, so at most one intent
+			// starts per tap.
+			openMarket(APP_PACKAGES[position]);
 		}
 
 	}
+
+	/**
+	 * Open the market details page of the given package.
+	 */
+	private void openMarket(String packageId) {
+		String AppUrl = MARKET_URL_PREFIX + packageId;
+
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+			.parse(AppUrl)));
+	}
 }
